When a user taps a date in the min-price calendar that cannot be opened, the calendar silently jumps back to the previous tab, so the tap looks like a glitch. The search results screen should be able to learn which date was refused and which date it went back to, so it can explain this to the user. Screens that do not ask for this must behave as they do today.

When a date is refused, the `else` branch detaches the listener, selects the tab at `controller.selectedTabIndex` again and attaches the listener back. Control then reaches the shared `controller.initUI()`, whose comment says it runs after both an accepted and a reverted date. Nothing in that path tells anyone that a revert happened. From outside, a refused tap is just another refresh, and this listener is the only place that holds both the tapped date and the fact that it was refused.

I want to pass that fact out and leave the wording to the screen. Showing a `Snackbar` from here would be possible, because the Material library is already in use, but this class would then need a text and a decision about how the message looks. A constructor parameter of function type is lighter. I put it last, after `isAward`, with a default that does nothing, so Kotlin code that constructs the listener with the present four arguments still compiles and sees no new behaviour. It receives two dates, because a useful message probably mentions both the date that did not open and the one now on display.

Order matters. If the callback ran inside the branch before the shared `initUI()`, the refresh could wipe out whatever message the screen had just put up. I therefore let the refused path do its own refresh, then report, then return, so `initUI()` still runs exactly once per refused tap. The comment on the shared call has to change, since only an accepted date gets there now. The refused path grows to several steps, so I move it into a private function, and the detach and attach order stays as it is. I also read the restored date before `initUI()`, in case the refresh changes `selectedTabIndex`.

Take two entries dated "2024-05-01" and "2024-05-02", with `selectedTabIndex` at 0, and suppose the tap on position 1 is refused. Today tab 0 is selected again, `initUI()` runs, and that is all. With the change the same two things happen, and then the callback receives "2024-05-02" and "2024-05-01". If the entry at position 0 has a null `departureDate`, the second argument is an empty string. The same holds if `selectedTabIndex` points outside `minPrices`, because I look the entry up with `getOrNull`; a missing date should not turn a harmless revert into a crash.

A test should pin down that a refused date calls the callback once, with the dates in that order, and only after `initUI()`. It should also check that `initUI()` is called once for a refused date and once for an accepted one, that an accepted date never triggers the callback, and that a listener built without the new argument still restores the tab.

@@ -20,6 +20,9 @@
     private val binding: ControllerSearchResultsBinding,
     private val controller: SearchResultsController,
     private val isAward: Boolean,
+    // Called after the calendar is back on the previous tab and the screen is refreshed, so the
+    // screen can explain why the tapped date did not open. A date missing in minPrices is empty.
+    private val onDateRejected: (rejectedDate: String, restoredDate: String) -> Unit = { _, _ -> },
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -47,15 +50,25 @@
                     }
                 }
                 else -> {
-                    // The listener is detached while the previous tab is restored, so selectTab
-                    // does not re-enter onTabSelected.
-                    binding.minTabsCalendar.removeOnTabSelectedListener(this@MinTabSelectedListener)
-                    binding.minTabsCalendar.selectTab(binding.minTabsCalendar.getTabAt(controller.selectedTabIndex))
-                    binding.minTabsCalendar.addOnTabSelectedListener(this@MinTabSelectedListener)
+                    rejectDate(departureDate)
+                    return
                 }
             }
         }
-        // Reached after both an accepted and a reverted date.
+        // Reached only after an accepted date, the other branches return early.
         controller.initUI()
     }
+
+    private fun rejectDate(rejectedDate: String) {
+        // The listener is detached while the previous tab is restored, so selectTab
+        // does not re-enter onTabSelected.
+        binding.minTabsCalendar.removeOnTabSelectedListener(this)
+        binding.minTabsCalendar.selectTab(binding.minTabsCalendar.getTabAt(controller.selectedTabIndex))
+        binding.minTabsCalendar.addOnTabSelectedListener(this)
+
+        val restoredDate = minPrices.getOrNull(controller.selectedTabIndex)?.departureDate.orEmpty()
+        // The refresh comes first, so it cannot wipe out a message shown by onDateRejected.
+        controller.initUI()
+        onDateRejected(rejectedDate, restoredDate)
+    }
 }
